The follow list gives its host no way to learn how many topics and channels the user still follows. A screen showing a follow count or an empty state cannot update after an unfollow or after a page loads. Unfollowing the last entry is also broken when the list ends with the footer. The only thing left is that null entry at position 0, so a blank or stale card stays on screen. The host should be able to subscribe to the current follow count. An emptied list should show no rows at all.

Today the adapter keeps its entries in mList, and only three places change it. setList replaces it when a non-null list arrives. addList appends a page. The unsubscribe callback removes the tapped entry and calls notifyDataSetChanged. None of these tells anyone outside the adapter what happened. A host that wants to label the tab with a count, or switch to an empty-state view, would have to read the list itself. It would also have to know that null entries are footers, not follows, and it has no hook to learn when to look.

The unfollow path has a concrete failure as well. A null entry after position 0 is the end-of-list footer. getItemViewType deliberately never gives position 0 the footer type. onBindViewHolder returns early for a null entry and leaves the holder unbound. Take mList = [A, B, null]. Unfollowing A leaves [B, null] and the list looks right. Unfollowing B then leaves [null]. getItemCount returns 1, position 0 gets type 0, and a FollowViewHolder is bound to nothing. That holder is quite possibly the one that just showed B, so its title and avatar may still be on screen.

I want one notion of "follow count" that skips null entries, and I want it pushed to an optional listener whenever the count can change. That means after setList accepts a list, after addList appends, and after an unfollow answers. I am adding a small nested interface, OnFollowCountChangeListener, with a single onFollowCountChanged(int) method. The host registers it through setOnFollowCountChangeListener. A public getFollowCount lets it read the value on demand too. A private dispatchFollowCount helper keeps the four call sites identical and does nothing when no listener is set.

I considered reusing getItemCount for this, but it counts the footer, so [B, null] would report 2. Changing getItemCount is out of the question because RecyclerView relies on it to match the rows actually laid out. A separate count that filters nulls is the honest number. A broader observer, such as exposing the list or an item-removed callback with the bean, would hand out more than a host needs. The count is enough for a badge and for an empty state.

For the empty case I clear mList entirely once the unfollow leaves no non-null entry. After that, getItemCount returns 0 and no card is created at position 0. I prefer this to changing getItemViewType so that position 0 can become a footer. That rule is documented and deliberate, and a lone footer with nothing above it says nothing useful anyway. The clear happens in place, as the existing remove already does, so whoever handed the list to setList sees the same kind of mutation as today.

Ordering inside onResponse matters. I remove the entry, clear if nothing real is left, call notifyDataSetChanged, and only then dispatch the count. A listener that hides the RecyclerView or swaps in an empty view then acts on an adapter that is already consistent. With the earlier example, unfollowing A now ends with [B, null] and the listener receives 1. Unfollowing B ends with an empty list, zero rows, and the listener receives 0.

Registering the listener reports the current count at once, but only if a list has been set. A host that attaches its listener after the first page has loaded still gets a value. A host that attaches before loading is not told 0 prematurely, since mList is null until setList receives a non-null list. Passing null as the listener stops reporting, and dispatchFollowCount already handles a missing listener. setList called with null leaves mList untouched and reports nothing, which matches its current behaviour of ignoring null.

Several cases need care. A list whose only entry is null at position 0, straight from setList, reports 0. It is not cleared there, because the clearing rule applies only after an unfollow and I do not want to change how loaded data is shown. addList still assumes setList ran first, exactly as before. The existing comment in onResponse claims the callback just removes the entry and redraws, so it has to mention the clear and the report. The mList field comment stays true, because clearing is another in-place change.

Other callers are unaffected. The fragment adapter that builds this class from its Class reference still uses the same single-argument constructor. Nothing existing is renamed, and with no listener registered the only visible difference is the emptied list after the last unfollow. A test should load [A, B, null] and register a listener, expecting 2. It should simulate both unfollow responses, expecting 1 and then 0 with getItemCount at 0. It should also check that addList with [C, null] on top of [A] reports 2.

@@ -45,6 +45,18 @@
      * in place.
      */
     private List<FollowListBean> mList;
+    /**
+     * Told how many entries the user still follows whenever the list is set, extended or shrunk
+     * by an unfollow. May be null.
+     */
+    private OnFollowCountChangeListener mCountListener;
+
+    /**
+     * Receives the number of followed topics and channels, null footer entries not counted.
+     */
+    public interface OnFollowCountChangeListener {
+        void onFollowCountChanged(int count);
+    }
 
 
     public FollowAdapter2(Activity context) {
@@ -66,6 +78,7 @@
     protected void setList(List list) {
         if (list != null) {
             mList = list;
+            dispatchFollowCount();
         }
     }
 
@@ -73,6 +86,7 @@
     protected void addList(List list) {
         if (list != null) {
             mList.addAll(list);
+            dispatchFollowCount();
         }
     }
 
@@ -134,10 +148,16 @@
 
                     @Override
                     public void onResponse(Object response, int pagerCount) {
-                        // Removes this row's entry if it is still in the list, then
-                        // redraws the whole list.
+                        // Removes this row's entry if it is still in the list. Once no
+                        // followed entry is left, the footer goes too, so an empty list
+                        // shows no rows instead of an unbound card at position 0. Then
+                        // redraws the whole list and reports the new count.
                         mList.remove(data);
+                        if (getFollowCount() == 0) {
+                            mList.clear();
+                        }
                         notifyDataSetChanged();
+                        dispatchFollowCount();
 
                     }
                 });
@@ -189,6 +209,35 @@
     }
 
     /**
+     * Sets the listener told about the number of followed entries; pass null to stop reporting.
+     * The current count is reported at once if a list is already set.
+     */
+    public void setOnFollowCountChangeListener(OnFollowCountChangeListener listener) {
+        mCountListener = listener;
+        if (mList != null) {
+            dispatchFollowCount();
+        }
+    }
+
+    /**
+     * Counts the followed entries, skipping null entries such as the end-of-list footer.
+     */
+    public int getFollowCount() {
+        if (mList == null) return 0;
+        int count = 0;
+        for (FollowListBean bean : mList) {
+            if (bean != null) count++;
+        }
+        return count;
+    }
+
+    private void dispatchFollowCount() {
+        if (mCountListener != null) {
+            mCountListener.onFollowCountChanged(getFollowCount());
+        }
+    }
+
+    /**
      * Caches the card's child views: textFollow is the unfollow button, ItemContainer takes the
      * card tap and listView holds the horizontal video strip.
      */
